Restoring a saved year and month does not leave the picker in a usable or consistent state. When nothing was saved (year and month both -1), the month index handed to the month box is -2, not the usual "nothing chosen" value. A saved year with no month has the same problem. A year outside the listed range still gets its month applied. And after a restore the month box may stay disabled while showing a month. Restoring should give exactly the state a user would reach by picking the same values, or a cleanly cleared picker.

The widget pairs two YearMonthDropbox instances. The month box starts disabled in init and is only enabled by the year box's listener, which initializeWidget installs. That listener clears the month and calls setEnabled(true). resetWidget clears both boxes, disables the month box again and fires the reset listener. restoreSavedState is meant to put back a year and month that a screen saved earlier.

As it stands, restoreSavedState does two things unconditionally. It calls setSelected(year + "") on the year box. Then, with the month box's listener detached, it calls setCurrentItem(month-1) on the month box. The month arithmetic assumes the saved month is always 1 to 12. But the saved values come straight from getSelectedYear and getSelectedMonth, and both return -1 when nothing is chosen. The payments screen saves its view state that way, and on restore it calls resetWidget followed by restoreSavedState with those saved values. So a state saved before the user picked anything is restored as restoreSavedState(-1, -1).

With (-1, -1) the present lines call setSelected("-1") and setCurrentItem(-2). Everywhere else in this class, -1 is the "nothing selected" value: resetWidget, the initial setList call, the year listener and both getters use it. -2 has no defined meaning here, so the month box is left in whatever state it takes from an out-of-range index. A saved year with no month, such as (2014, -1), has the same flaw. The year is fine, but the month box again gets index -2 instead of an empty selection.

The second problem is the enabled state of the month box. The only code that enables it is the year box's listener. Whether setSelected on the year box notifies that listener probably depends on the dropdown's own code. If it does not, a restored (2014, 3) shows March in a box that is still disabled. That happens either from init or from the resetWidget the caller ran just before. The user then cannot change the month without first re-picking the year. Restoring should not rely on a side effect that may or may not happen, so I want restoreSavedState to enable the month box itself whenever it restores a year. That is what a real pick of that year does.

The third problem is a year that is not in the list. initializeWidget builds the year list from an inclusive range. The payments screen passes the current year minus one to plus one, so a state saved long enough ago can name a year that is no longer offered. setSelected with such a string probably matches nothing, yet the month is still applied. The widget then reports a month with no year, a combination the normal picking flow can never produce, because the month box is disabled until a year is chosen. To detect this, the widget has to remember the bounds it was initialized with. I will keep minYear and maxYear in two fields set by initializeWidget. Their starting values are 0 and -1, an empty range, so a restore before initializeWidget is treated as "no listed year". That matches the fact that the year box has no items yet at that point.

I considered checking after setSelected whether getSelectObject came back non-null and equal to the year. That would lean on how setSelected behaves when there is no match, which this class does not define. Comparing against the stored inclusive bounds uses the same rule initializeWidget used to build the list, so the two cannot disagree. It also lets me decide before touching the year box at all, instead of selecting and then undoing.

For an unlisted year, including -1, the wanted result is the cleared picker: both boxes at -1 and the month box disabled. That is exactly what resetWidget does, minus the reset listener call. Restoring is not a user reset, and the caller has just run resetWidget anyway, so firing onWidgetReset a second time would be wrong. I will pull the three clearing calls out of resetWidget into a private clearSelection method. resetWidget keeps its guard on the year index and its listener call around that method, and restoreSavedState calls the same method silently. resetWidget's behaviour does not change.

For a listed year, restoreSavedState selects it by string form as before, enables the month box, and then sets the month. A month from 1 to MONTHS.length maps to index month - 1, as the class already documents. Anything else, including -1, sets index -1 and leaves the month empty but choosable. The check uses MONTHS.length rather than a literal 12, so it stays tied to the array that getSelectedMonthString indexes.

I am also moving the point where the month box's listener is detached, so it comes before the year selection instead of after it. If setSelected does notify the year listener, that listener calls setCurrentItem(-1) on the month box. Under the present lines that call happens with the month listener still attached. Detaching first means none of the month box calls made during a restore reach the listener, which is what the existing comment already promises. The listener is put back at the end in both branches. The year box's listener stays attached. It only touches the month box, and its effects are overwritten right after by the explicit enable and month selection, so the end state is the same whether it fires or not.

Taking the examples again under the new lines: (-1, -1) now finds -1 outside the bounds, clears both boxes to -1 and disables the month box. Afterwards getSelectedYear and getSelectedMonth both return -1, and the reset listener is not called. With the widget initialized to 2013 through 2015, (2014, 3) selects "2014", enables the month box and selects index 2, so getSelectedMonth returns 3. (2014, -1) selects the year, enables the month box and leaves it at -1. (2011, 5) clears everything instead of showing May with no year. A caller that restores a fully valid pair gets the same selections as today, plus a month box that is reliably enabled.

getSelectedMonthString still indexes MONTHS directly and still throws with no month selected; the task does not ask to change that. A restore can no longer leave the month index at -2, though. The only empty value it produces is -1, which the existing comment on that method already covers.

The class header comment describes restoreSavedState as simply selecting saved values again. I will extend it to say that unlisted years clear the picker and that restoring enables the month box. The comment on restoreSavedState is rewritten to state the bounds check, the month range and the listener handling. The initializeWidget comment gains a sentence that the bounds are kept for restoring.

A test should pin down the cases above. Restoring (-1, -1) after initializeWidget should leave both getters at -1 and the month box disabled, without calling the reset listener. A listed year with a valid month should enable the month box and give back the same year and month. A listed year with -1 should enable the month box and report no month. A year one past maxYear should clear the picker. Finally, restoring before initializeWidget should clear rather than select anything.

@@ -3,7 +3,9 @@
  * year is picked. initializeWidget fills the year list and stores the listener that month picks
  * are forwarded to, so it must run before a month can be chosen. Picking a year clears the month
  * and enables its box. The getters return -1 when nothing is chosen, resetWidget clears both boxes
- * and notifies a reset listener, and restoreSavedState selects saved values again.
+ * and notifies a reset listener, and restoreSavedState selects saved values again: a saved year
+ * outside the listed ones clears the picker instead, and a restored year enables the month box
+ * just as picking it does.
  */
 package pt.cgd.caixadirecta.ui;
 
@@ -32,6 +34,13 @@
 	
 	private DropDownBox.DropDownListener mListener;
 	private WidgetResetListener mResetListener;
+	
+	/**
+	 * Inclusive year bounds given to initializeWidget, used by restoreSavedState to tell whether a
+	 * saved year is one of the listed ones. The starting values describe an empty range.
+	 */
+	private int mMinYear = 0;
+	private int mMaxYear = -1;
 	
 	public interface WidgetResetListener{
 		public void onWidgetReset();
@@ -79,9 +88,7 @@
 	 */
 	public void resetWidget(){
 		if(this.mYearButton.getSelectedIndex() != -1) {
-			this.mYearButton.setCurrentItem(-1);
-			this.mMonthButton.setCurrentItem(-1);
-			this.mMonthButton.setEnabled(false);
+			this.clearSelection();
 			
 			if(this.mResetListener != null)
 				this.mResetListener.onWidgetReset();
@@ -90,10 +97,13 @@
 	
 	/**
 	 * Bounds are inclusive: minYear 5 and maxYear 7 give 5, 6 and 7, and minYear above maxYear
-	 * gives an empty list.
+	 * gives an empty list. The bounds are kept so restoreSavedState can tell whether a saved year is
+	 * listed.
 	 */
 	public void initializeWidget(int minYear, int maxYear, DropDownBox.DropDownListener listener) {
 		this.mListener = listener;
+		this.mMinYear = minYear;
+		this.mMaxYear = maxYear;
 		
 		List<Integer> years = new ArrayList<Integer>();
 		for(int i = minYear; i <= maxYear; i++) {
@@ -111,15 +121,27 @@
 	
 	/**
 	 * The year is matched by its string form and the month is 1-based, so 3 selects index 2. The
-	 * month box's listener is removed around setCurrentItem and then put back, so no notification
-	 * from that call reaches it.
+	 * year must lie within the bounds given to initializeWidget; any other year, including -1,
+	 * clears both boxes and disables the month box, the same state resetWidget leaves but without
+	 * notifying the reset listener. A restored year enables the month box as picking it does, and a
+	 * month outside 1 to 12, including -1, leaves the month box empty. The month box's listener is
+	 * removed around all of these calls and then put back, so no notification from them reaches it.
 	 */
 	public void restoreSavedState(int year, int month){
-		this.mYearButton.setSelected(year + "");
-	
 		DropDownBox.DropDownListener monthListener = this.mMonthButton.getDropDownListener();
 		this.mMonthButton.setDropDownListener(null);
-		this.mMonthButton.setCurrentItem(month-1);
+		
+		if(this.isListedYear(year)) {
+			this.mYearButton.setSelected(year + "");
+			this.mMonthButton.setEnabled(true);
+			if(this.isValidMonth(month))
+				this.mMonthButton.setCurrentItem(month - 1);
+			else
+				this.mMonthButton.setCurrentItem(-1);
+		} else {
+			this.clearSelection();
+		}
+		
 		this.mMonthButton.setDropDownListener(monthListener);
 	}
 	
@@ -147,6 +169,29 @@
 		return MONTHS[this.mMonthButton.getSelectedIndex()];
 	}
 	
+	/**
+	 * Clears both boxes and disables the month box without notifying the reset listener.
+	 */
+	private void clearSelection() {
+		this.mYearButton.setCurrentItem(-1);
+		this.mMonthButton.setCurrentItem(-1);
+		this.mMonthButton.setEnabled(false);
+	}
+	
+	/**
+	 * True when the year is one initializeWidget put in the year list.
+	 */
+	private boolean isListedYear(int year) {
+		return year >= this.mMinYear && year <= this.mMaxYear;
+	}
+	
+	/**
+	 * True for a 1-based month that has an entry in MONTHS.
+	 */
+	private boolean isValidMonth(int month) {
+		return month >= 1 && month <= MONTHS.length;
+	}
+	
 	public void setWidgetResetListener(WidgetResetListener listener){
 		mResetListener = listener;
 	}
